Activation waits at most about ten seconds for the Firebase advertising ID and the AppsFlyer UID before it gives up and activates anyway, and that limit is fixed. Callers with slower or faster ID arrival need to choose how long to wait. The existing call must keep working unchanged.

Today `initSDKActive` activates at once when both IDs are already present. Otherwise it hands off to a Handler loop that runs once a second. The loop compares `retryCount`, which starts at 1, against the literal 10. While the count is below 10 and an ID is still empty, it increments and reposts itself. Once the count reaches 10, the next run activates without checking. The only way to change the wait is to edit the literal. An app that wants a shorter wait, or a longer one on slow devices, has no way to ask for it.

I am adding an instance field `maxRetryCount` with a default of 10, and the runnable's condition reads it instead of the literal. A new three-argument overload of `initSDKActive` stores the caller's limit and then delegates to the existing two-argument method, so the immediate check and the delayed path stay in one place. I keep the limit per instance, like `retryCount`, rather than static. The program creates a fresh `SDKInit` for each activation call, so a per-object setting cannot leak into later calls. A static field would also sit awkwardly next to the per-instance counter. The existing two-argument signature is untouched, so `new SDKInit().initSDKActive(context, callBack)` still gets the 10-attempt behaviour.

For edge cases, a limit of 1 or less makes `retryCount < maxRetryCount` false on the first delayed run. That run, 1 s after the call, activates without checking. This is a sensible meaning for "don't wait", so I document it rather than clamp it. The limit has no effect when both IDs are present at the first check, because activation runs before any delay. I also update the two comments that name 10 so they describe the default limit. A test should pin down that the default still activates at 10 s when the IDs never arrive, and that a custom limit changes that point.

Take the case where the IDs never arrive. With the two-argument call, the runs at 1 s through 9 s raise the count from 1 to 10, and the run at 10 s activates, as before. With a limit of 3, the runs at 1 s and 2 s raise the count to 3, and the run at 3 s activates.

@@ -24,10 +24,22 @@
         initSDK(null);
     }
     /**
-     * Starts at 1 and grows only while an ID is still empty; once it reaches 10, the next run
-     * activates without checking.
+     * Starts at 1 and grows only while an ID is still empty; once it reaches maxRetryCount, the
+     * next run activates without checking.
      */
     int retryCount = 1;
+
+    /** Retry limit for the delayed check; 10 unless a caller passes its own. */
+    int maxRetryCount = 10;
+
+    /**
+     * Same as initSDKActive(Context, HttpCallBack) but lets the caller choose the retry limit.
+     * A limit of 1 or less makes the first delayed run, after 1 s, activate without checking.
+     */
+    public void initSDKActive(Context context, HttpCallBack callBack, int maxRetries) {
+        maxRetryCount = maxRetries;
+        initSDKActive(context, callBack);
+    }
 
     public void initSDKActive(Context context, HttpCallBack callBack) {
         // When both IDs are already present, activation runs at once with no delay.
@@ -47,9 +59,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Example with IDs that never arrive: the runs at 1 s through 9 s find an ID empty
-                // and raise the count from 1 to 10, so the run at 10 s activates regardless.
-                if (retryCount < 10) {
+                // Example with IDs that never arrive and the default limit of 10: the runs at 1 s
+                // through 9 s find an ID empty and raise the count from 1 to 10, so the run at
+                // 10 s activates regardless.
+                if (retryCount < maxRetryCount) {
                     if(!TextUtils.isEmpty(OperateUtil.getFirebaseGPSAdid()) &&
                             !TextUtils.isEmpty(AppsFlyerLib.getInstance().getAppsFlyerUID(CommonInit.mContext))) {
                         // 广告ID 与 AppsFlyer UID 均已获取，执行激活
